Whether the share content gets folded into the title ("Meet - Talk" instead of "Meet") is decided for the caller today. Sina Weibo always gets the merged title. WeChat Moments always gets it, and WeChat friends never do, because the Moments choice also serves as the merge choice. A screen that wants a plain title on Weibo, or a combined one when sending to a friend, has no way to ask for it. Callers should be able to choose title merging per share for both Sina and WeChat. Every existing call must behave exactly as it does now.

Title merging is handled in one place. The private doShare takes an isMergeTitle argument, and when it is true the title becomes title + " - " + msg, while the text is still set to the content alone. The decision about that argument is made upstream, and it is made implicitly. doShareWeChat passes isMoments straight through as the merge flag, and a comment there says so outright. The Sina path goes through authorization first. The ShareCallback created with isAuth true later calls ShareUtil.doShare(SinaWeibo.NAME, true, ...) from onComplete, with true hard-coded.

So the capability is already there internally, but no public entry point exposes it. Take a share whose title is "Meet" and content is "Talk". Today a Moments share and a Sina share both go out with the title "Meet - Talk" and the text "Talk". A WeChat friend share goes out with the title "Meet" and the text "Talk". A caller cannot get a plain "Meet" on Sina, nor "Meet - Talk" for a friend. Duplicating the content in the title is a presentation choice that belongs to whoever builds the share. It is not a property of the target platform.

I want an optional flag on both public entry points, and I don't want to change what the existing signatures do. The existing calls are doShareSina(param, listener, parnet) and doShareWeChat(param, listener, isMoments, parnet) with both true and false, so those signatures must keep compiling and keep their current results. I'll add overloads. There will be doShareSina(iInfo, iLis, isMergeTitle, parnet) and doShareWeChat(iInfo, iLis, isMoments, isMergeTitle, parnet). The old versions delegate to them, passing true for Sina and isMoments for WeChat. Those are exactly today's effective values, so nothing observable changes for current callers. The overloads differ in arity, so there is no ambiguity between the boolean-taking forms.

One alternative is to put the preference on IShareInfo itself. That interface is implemented elsewhere and probably has several implementors, so adding a method would ripple outward. The flag also describes how one call presents the info, not the info itself. Another option is to make doShare public. That would hand out the raw platform name and skip the Sina authorize step, which is not something callers should have to manage. A parameter on the two existing public methods keeps the authorization flow where it is.

The Sina case is where the real work is. The merge flag cannot go straight to doShare, because doShare runs only later, inside the auth callback's onComplete. The callback already holds the activity, the info and the listener for exactly this restart, so it should also hold the merge preference. I'll give ShareCallback an isMergeTitle field that defaults to true. I'll add a five-argument constructor that sets it and keep the four-argument one, delegating with true. The four-argument form is still used for the non-auth callback inside doShare, where the flag is never consulted. It makes sense to leave that call alone rather than thread an irrelevant value through it. onComplete will then pass the stored isMergeTitle to doShare instead of the literal true.

Some comments become false and need updating. In doShareWeChat, the comment that calls isMoments the merge-title flag moves to the delegating overload, where that defaulting now happens. In onComplete, the comment that says the restarted share "passes true for merging the title" must say that it passes the caller's choice instead. Next to the Sina callback construction I'll note that the merge preference rides along with the callback to the restarted share.

On edge cases, a null iInfo still reaches doShare, which reports failure with no message and returns false. The new flag plays no part before that check. Authorization completing for a platform other than Sina still does nothing, since only the Sina branch restarts the share. The flag is read only in that branch, so no other behaviour moves. doShare returns a boolean that doShareWeChat discards today. The new overload stays void, matching the old one, so nothing about return values changes for callers.

With the new lines, take the same "Meet"/"Talk" info. doShareSina(info, listener, false, activity) authorizes, and onComplete then calls doShare with isMergeTitle false. The dialog gets the title "Meet" and the text "Talk". doShareWeChat(info, listener, false, true, activity) targets Wechat.NAME with the title "Meet - Talk" and the text "Talk". The old three- and four-argument calls still produce "Meet - Talk" for Sina and Moments and "Meet" for friends.

A test should pin down that each legacy entry point produces the same title as before for both isMoments values and for Sina. It should check that the explicit overloads honour the flag in both directions on both platforms. For Sina, the flag should survive the authorization round-trip: a ShareCallback built with isAuth true and isMergeTitle false, given a SinaWeibo completion, should trigger a share whose title is unmerged. One more case should confirm that the four-argument ShareCallback constructor still means merging for an auth callback, since that is the value Sina relied on before.

This stays a single-purpose change, spread over the Sina entry points, the WeChat entry points, the callback's state and constructors, and the one call site in onComplete that restarts the share. The listener contract, the platform names reported to onShareResult, and the dialog setup in doShare stay as they are.

@@ -30,11 +30,22 @@
 	 */
 	public static void doShareSina(IShareInfo iInfo, IShareListener iLis, Activity parnet)
 	{
+		// Sina shares carry the merged title unless the caller asks otherwise.
+		doShareSina(iInfo, iLis, true, parnet);
+	}
+
+	/**
+	 * 新浪微博，分享；isMergeTitle 决定是否把内容合并到标题
+	 */
+	public static void doShareSina(IShareInfo iInfo, IShareListener iLis, boolean isMergeTitle,
+									Activity parnet)
+	{
 		ShareSDK.initSDK(parnet);
 		Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// The true flag makes onComplete treat this completion as authorization and start the
-		// actual share, rather than report a result.
-		ShareCallback callback = new ShareCallback(parnet, iInfo, iLis, true);
+		// actual share, rather than report a result. The merge choice travels with the callback
+		// so the restarted share can honour it.
+		ShareCallback callback = new ShareCallback(parnet, iInfo, iLis, true, isMergeTitle);
 		plat.setPlatformActionListener(callback);
 		plat.authorize();// 先授权，授权完成后在回调中分享
 	}
@@ -45,6 +56,17 @@
 	public static void doShareWeChat(IShareInfo iInfo, IShareListener iLis, boolean isMoments,
 										Activity parnet)
 	{
+		// isMoments doubles as the merge-title flag here, so Moments shares get the combined title
+		// and friend shares keep the plain title.
+		doShareWeChat(iInfo, iLis, isMoments, isMoments, parnet);
+	}
+
+	/**
+	 * 微信好友和朋友圈，分享；isMergeTitle 决定是否把内容合并到标题
+	 */
+	public static void doShareWeChat(IShareInfo iInfo, IShareListener iLis, boolean isMoments,
+										boolean isMergeTitle, Activity parnet)
+	{
 		String name = null;
 		if (isMoments)
 		{
@@ -55,9 +77,7 @@
 			name = Wechat.NAME;// 微信好友
 		}
 
-		// isMoments doubles as the merge-title flag, so Moments shares get the combined title and
-		// friend shares keep the plain title.
-		doShare(name, isMoments, iInfo, iLis, parnet);
+		doShare(name, isMergeTitle, iInfo, iLis, parnet);
 	}
 
 	/**
@@ -140,13 +160,22 @@
 		private Activity mContext;
 		private IShareInfo shareInfo;
 		private boolean isAuth = false;
+		// Only consulted in the auth case, when the share is restarted after authorization.
+		private boolean isMergeTitle = true;
 
 		public ShareCallback(Activity con, IShareInfo iInfo, IShareListener iLis, boolean isAuth)
+		{
+			this(con, iInfo, iLis, isAuth, true);
+		}
+
+		public ShareCallback(Activity con, IShareInfo iInfo, IShareListener iLis, boolean isAuth,
+								boolean isMergeTitle)
 		{
 			mContext = con;
 			shareInfo = iInfo;
 			shareListener = iLis;
 			this.isAuth = isAuth;
+			this.isMergeTitle = isMergeTitle;
 		}
 
 		@Override
@@ -160,10 +189,10 @@
 			{
 				if (plat.getName().equalsIgnoreCase(SinaWeibo.NAME))
 				{
-					// The restarted share passes true for merging the title and installs its own
-					// non-auth callback, so the listener hears the final outcome from that second
-					// round.
-					ShareUtil.doShare(SinaWeibo.NAME, true, shareInfo, shareListener, mContext);
+					// The restarted share passes the caller's merge-title choice and installs its
+					// own non-auth callback, so the listener hears the final outcome from that
+					// second round.
+					ShareUtil.doShare(SinaWeibo.NAME, isMergeTitle, shareInfo, shareListener, mContext);
 				}
 			}
 			else
